The top-level developer category page always offers its three entries: test page, UI standard page and developer page. A host that only has a destination for one or two of them still has to show the rest, and those taps lead nowhere useful. Let the host choose which entries the page offers, both before it is displayed and while it is on screen, and let it read the current choice back. The choice should survive the page being recreated by the system. Hosts that choose nothing must keep getting all three entries as they do today.

The page has a fixed content. Its header comment describes three entries that pass navigation to the fragment's listener, and the class carries no state besides the view cache that would let a host say it wants fewer. When the view is ready, onViewCreated goes straight from the super call to attaching click listeners, without asking whether an entry should be on the page at all.

The listener contract makes this awkward. TopCategoryListener is an interface the host implements to navigate, and the header says the listener receives openTestPage, openUiStandardPage or openDevPage. A host without, say, a UI standard page has to write an empty callback for it. The entry still appears, the user taps it and nothing happens, which looks like a bug in the page when it is really a missing choice.

One way out would be to let the listener answer which entries it supports. I don't want that. A new abstract method on TopCategoryListener would stop existing implementers from compiling, and I know of one: TestActivity creates the fragment with the no-argument constructor and passes an anonymous TopCategoryListener to setFragListener. A listener is also something the host attaches, so a recreated page may have to draw itself before it has one to ask.

The natural fit is a setter on the fragment next to that existing setup: create it, say which entries are wanted, set the listener. The choice is a set of three independent things, so I use int flags: ENTRY_TEST_PAGE is 1, ENTRY_UI_STANDARD_PAGE is 2 and ENTRY_DEV_PAGE is 4, with ENTRY_ALL as their combination, 7. A host combines them with a bitwise or, and the whole choice fits into a single saved value. Three boolean setters would do the same job with three fields and three saved keys.

I considered a static factory that puts the flags into the fragment's arguments. Arguments survive recreation for free, but they are meant to be fixed before the fragment is attached, and a host may learn only later that a destination is available. A plain field with a setter covers both moments, at the price of saving the value myself.

So visibleEntries starts at ENTRY_ALL, onSaveInstanceState writes it, and onCreate reads it back when there is a bundle. I restore in onCreate because it runs once per instance, while onViewCreated runs for every new view hierarchy. Restoring there would risk an older saved value overwriting a choice the host has made in the meantime. When the bundle lacks the key, getInt falls back to the field's present value, so state saved before this option existed still gives all three entries.

The order of calls has a consequence worth stating. On a fresh instance the bundle is null, so whatever the host sets beforehand stands. On an instance the system recreates, the saved choice is loaded in onCreate, and a host that calls the setter after that wins. Both are what I would expect as a caller, and neither depends on whether the view exists yet.

Applying the choice is a matter of visibility. A hidden entry becomes GONE rather than INVISIBLE, so that it takes up no space of its own and leaves no gap in the page. The lookup goes through _$_findCachedViewById, the same way onViewCreated already finds the views, and the listeners are still attached to all three entries. That way an entry shown later works at once, with no second wiring step.

The setter can be called when there is no view, before the first one is created or after it is destroyed. It therefore stores the value first and touches the views only if getView returns something. The next onViewCreated picks up the stored value. Without that check, the lookup would return null for a page with no view and setVisibility would fail.

For hosts that choose nothing I want no difference at all, so onViewCreated applies the choice only when it differs from ENTRY_ALL. Otherwise the code would force VISIBLE on each entry and override whatever the layout declares. The layout probably shows all three anyway, but with this condition I don't have to rely on it. Calling the setter with ENTRY_ALL while the page is on screen does set them visible, because there the host is asking for exactly that.

Take a host that wants only the developer page and passes 4. Under the present code there is nowhere to pass it, and all three entries get their listeners and stay on the page. With the new code, 4 & 1 and 4 & 2 are both 0, so the test page and UI standard entries become GONE, while 4 & 4 is 4 and the developer entry is visible. After a recreation the bundle returns 4 and onViewCreated hides the same two entries again.

An int can also carry bits that mean nothing here. I mask the argument with ENTRY_ALL, so 13 becomes 5, which is the test page and the developer page, and the getter returns 5 as well. Throwing for stray bits would be harsher than a developer screen deserves. Passing 0 is allowed and leaves a page with no entries, and the setter's comment says so, because a host might otherwise take 0 to mean the default.

The comments have to follow. The header should mention that the host can narrow the entries, and the TopCategoryListener comment should say that a hidden entry gives the user nothing to tap, so its callback can stay empty. The interface keeps its methods as they are, so existing implementers compile unchanged. The new member names are plain enough that a clash with something inherited from BaseFragment is unlikely, though that still has to be checked by compiling.

A test should pin down the default first: a fragment made with the no-argument constructor reports ENTRY_ALL and leaves its views alone. Then it should set 4 before the view exists and expect two entries GONE, switch to 1 while displayed and expect the test page entry back with the developer entry gone, and pass 13 and read back 5. Finally it should save the state, create a new instance from that bundle and expect the same choice, including the case of a bundle without the key, where all three entries remain.

@@ -3,7 +3,8 @@
  * listener. The layout comes from fragment_top_category, and views are looked up through a per-id
  * HashMap cache that onDestroyView clears. Each click is first checked with ClickThrottle. The
  * listener from getFragListener is then used only if it implements TopCategoryListener, which
- * receives openTestPage, openUiStandardPage or openDevPage.
+ * receives openTestPage, openUiStandardPage or openDevPage. All three entries are offered unless
+ * the host narrows them with setVisibleEntries; that choice is kept in the saved instance state.
  */
 package ce.devpages;
 
@@ -26,6 +27,34 @@
  * 开发者模式顶级类目页面
  */
 public final class TopCategoryFragment extends BaseFragment {
+    /**
+     * Flag of the entry that leads to openTestPage.
+     */
+    public static final int ENTRY_TEST_PAGE = 1;
+
+    /**
+     * Flag of the entry that leads to openUiStandardPage.
+     */
+    public static final int ENTRY_UI_STANDARD_PAGE = 1 << 1;
+
+    /**
+     * Flag of the entry that leads to openDevPage.
+     */
+    public static final int ENTRY_DEV_PAGE = 1 << 2;
+
+    /**
+     * All entries together; this is the default.
+     */
+    public static final int ENTRY_ALL =
+            ENTRY_TEST_PAGE | ENTRY_UI_STANDARD_PAGE | ENTRY_DEV_PAGE;
+
+    private static final String STATE_VISIBLE_ENTRIES = "top_category_visible_entries";
+
+    /**
+     * Combination of the ENTRY_ flags that the page offers; it never holds any other bit.
+     */
+    private int visibleEntries = ENTRY_ALL;
+
     /**
      * Maps a boxed view id to the View found under getView(); it is created lazily and is valid
      * only for the current view hierarchy.
@@ -60,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which runs again for every view hierarchy and
+        // could overwrite a choice the host has made since.
+        if (bundle != null) {
+            visibleEntries = bundle.getInt(STATE_VISIBLE_ENTRIES, visibleEntries);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(LayoutRes.fragment_top_category, viewGroup, false);
     }
@@ -73,8 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_VISIBLE_ENTRIES, visibleEntries);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // With the default choice the entries stay exactly as the layout declares them.
+        if (visibleEntries != ENTRY_ALL) {
+            applyVisibleEntries();
+        }
         ((SimpleSettingItem) _$_findCachedViewById(IdRes.ssiTestPage)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -145,7 +194,8 @@
 
     /**
      * Callbacks the host implements to navigate; a host that registers only a plain
-     * FragmentListener gets no navigation from these entries.
+     * FragmentListener gets no navigation from these entries. An entry hidden through
+     * setVisibleEntries offers nothing to tap, so its callback may be left empty.
      */
     public interface TopCategoryListener extends ChildFragment.FragmentListener {
         void openTestPage();
@@ -163,4 +213,35 @@
             TopCategoryFragment topCategoryFragment) {
         return topCategoryFragment.mFragListener;
     }
+
+    /**
+     * Chooses which entries the page offers, as a combination of the ENTRY_ flags. Other bits are
+     * ignored, and 0 leaves the page without entries. It may be called before the view exists or
+     * while the page is displayed.
+     */
+    public void setVisibleEntries(int entries) {
+        visibleEntries = entries & ENTRY_ALL;
+        // Without a view the choice is only stored; onViewCreated applies it later.
+        if (getView() != null) {
+            applyVisibleEntries();
+        }
+    }
+
+    /**
+     * Returns the combination of ENTRY_ flags that the page offers.
+     */
+    public int getVisibleEntries() {
+        return visibleEntries;
+    }
+
+    private void applyVisibleEntries() {
+        applyEntryVisibility(IdRes.ssiTestPage, ENTRY_TEST_PAGE);
+        applyEntryVisibility(IdRes.ssiUiStandardPage, ENTRY_UI_STANDARD_PAGE);
+        applyEntryVisibility(IdRes.ssiDevPage, ENTRY_DEV_PAGE);
+    }
+
+    private void applyEntryVisibility(int id, int entry) {
+        boolean visible = (visibleEntries & entry) != 0;
+        _$_findCachedViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
